The home screen can hide its bottom navigation bar only for destinations whose ids are listed in the activity's hide set. The status bar decision, in contrast, can also be switched per navigation through an optional boolean argument. A destination shared between flows therefore cannot hide the bar in one flow and keep it in another. I want a destination's arguments to be able to hide the bottom navigation as well, under the argument name "isBottomNavHidden", working the same way as "isTransparentStatusBar". Destinations that pass neither argument must behave exactly as they do today.

Today the listener makes three decisions every time the destination changes. First it checks whether the boxed destination id is in `holder.hideBottomNavDestinations` and sets the bottom navigation container to GONE or VISIBLE. Second it sets `fitsSystemWindows` on the root layout. Third it picks the bottom bar background colour. The second decision has two inputs: membership in `transparentStatusBarDestinations`, or a Bundle that contains "isTransparentStatusBar" with the value true. The first decision has only the id set. That asymmetry is the gap. A fragment reached both from a full-screen flow and from a tabbed flow has a single id, so the id set cannot tell the two apart. The navigation arguments of each action could tell them apart, but the listener never reads them for the bottom bar.

The wanted behaviour mirrors the status bar rule. The bar is hidden when the id is in the hide set, or when the arguments carry `isBottomNavHidden` set to true. Otherwise it stays visible. I keep the argument one-directional, just like the status bar argument. A false value does not reveal the bar on a destination that the id set already hides. Letting an argument override the set in both directions would be a bigger semantic change. It would also make the two rules inconsistent, because `isTransparentStatusBar=false` does not undo membership in `transparentStatusBarDestinations` either, as the existing comment spells out.

The status bar condition currently tests the Bundle inline. It checks for null, then for `containsKey`, then for `getBoolean`. Copying that triple into the visibility branch would produce two long, nearly identical conditions that could drift apart. I factor it into one private static helper, `isArgumentSet(Bundle, String)`. It returns true only when the Bundle is non-null, contains the key, and holds true under it. This is the exact negation of the existing `(paramBundle == null) || !containsKey || !getBoolean` chain, so rewriting the status bar `if` as `!contains(...) && !isArgumentSet(paramBundle, ARG_TRANSPARENT_STATUS_BAR)` keeps its truth table unchanged. The `containsKey` check stays in the helper. It is redundant for a boolean with a false default, but it keeps the read identical to today's.

The two argument names become private constants next to the `holder` field. The string "isTransparentStatusBar" keeps its exact spelling. Navigation graphs and callers that already pass it must go on working, and the constant is private, so nothing outside the class depends on the new name. `isBottomNavHidden` is new. Its only consumers are navigation arguments that choose to pass it.

The visibility branch computes a local `bottomNavHidden` from the id check ORed with the helper, then branches on it. The two bodies, which set GONE or VISIBLE via `holder.binding.bottomNavigationView`, stay as they are. I use a local rather than one long condition so the line stays readable. The comment above the branch currently says only that destinations in `hideBottomNavDestinations` get GONE. I extend it to mention the argument and the fact that a false value does not reveal a listed destination.

The file's header comment says the decisions read two id sets "plus an optional "isTransparentStatusBar" argument". After the change that statement would be incomplete, so it names both arguments.

Two examples show the difference. Take a destination whose id is not in the hide set, with a Bundle holding `isBottomNavHidden=true`. The present lines leave the container VISIBLE because they never look at the Bundle. The new lines give GONE. Take the same destination with a null Bundle. Both versions give VISIBLE, and `fitsSystemWindows` stays true as long as the id is not in the transparent set. Now take a destination in the hide set whose Bundle holds `isBottomNavHidden=false`. It is GONE before and after. A Bundle with `isTransparentStatusBar=false` and no other keys still yields `setFitsSystemWindows(true)` and a VISIBLE bar.

The colour switch, the `requestApplyInsets` call and the `Intrinsics` checks are untouched. The background colour is still set even when the bar is hidden, which is today's behaviour for id-hidden destinations and harmless. The arguments Bundle handed to `onDestinationChanged` is probably the merged default and action arguments, so a default value declared on the destination in the graph would also take effect. That is consistent with how the status bar argument already behaves. The sole call site constructs the listener with `HomeActivityNavListener(this@HomeActivity)`, and the constructor and public `holder` field stay as they are. No other file needs to change.

A test should pin down the truth table for both decisions. For the bottom bar, a listed id gives GONE regardless of the argument. An unlisted id with `isBottomNavHidden=true` gives GONE. An unlisted id with the argument false, absent, or a null Bundle gives VISIBLE. For the status bar, the existing cases must stay as they are: a listed id or `isTransparentStatusBar=true` gives false, and everything else gives true. One case should also check that setting one argument does not leak into the other decision. With `isBottomNavHidden=true` alone, the root must still fit system windows.

Finally, the helper is static and takes the key as a parameter, so it reads nothing from `holder` and cannot affect the binding. The existing null-binding guard before the colour switch is unaffected, because both argument reads happen earlier and touch only the Bundle.

@@ -2,8 +2,9 @@
  * Adjusts the home activity's surrounding layout each time the navigation destination changes. For
  * the new destination it shows or hides the bottom navigation container, sets the root layout's
  * fitsSystemWindows according to whether a transparent status bar is wanted, and recolours the
- * bottom bar. These decisions read two id sets kept on HomeActivity plus an optional
- * "isTransparentStatusBar" argument, and every write goes through the activity's view binding.
+ * bottom bar. These decisions read two id sets kept on HomeActivity plus the optional boolean
+ * arguments "isTransparentStatusBar" and "isBottomNavHidden", and every write goes through the
+ * activity's view binding.
  */
 package app.home;
 
@@ -28,6 +29,12 @@
 {
   public final HomeActivity holder;
   
+  // Destination argument that drops fitsSystemWindows on the root layout when true.
+  private static final String ARG_TRANSPARENT_STATUS_BAR = "isTransparentStatusBar";
+  // Destination argument that hides the bottom navigation container when true, for destinations
+  // that are shared between flows and so cannot be listed in hideBottomNavDestinations.
+  private static final String ARG_BOTTOM_NAV_HIDDEN = "isBottomNavHidden";
+  
   public HomeActivityNavListener(HomeActivity paramHomeActivity)
   {
     holder = paramHomeActivity;
@@ -38,9 +45,12 @@
   {
     Intrinsics.checkNotNullParameter(paramNavController, "<anonymous parameter 0>");
     Intrinsics.checkNotNullParameter(paramNavDestination, "destination");
-    // Membership is tested on the boxed destination id; a destination in hideBottomNavDestinations
-    // gets GONE, so the bar also takes up no layout space.
-    if (holder.hideBottomNavDestinations.contains(Integer.valueOf(paramNavDestination.getId())))
+    // Membership is tested on the boxed destination id; a destination in hideBottomNavDestinations,
+    // or one whose arguments carry isBottomNavHidden=true, gets GONE, so the bar also takes up no
+    // layout space. An isBottomNavHidden=false argument does not reveal a listed destination.
+    boolean bottomNavHidden = holder.hideBottomNavDestinations.contains(Integer.valueOf(paramNavDestination.getId()))
+      || isArgumentSet(paramBundle, ARG_BOTTOM_NAV_HIDDEN);
+    if (bottomNavHidden)
     {
       FrameLayout localFrameLayout = holder.binding.bottomNavigationView;
       Intrinsics.checkNotNullExpressionValue(localFrameLayout, "binding.bottomNavigationView");
@@ -55,7 +65,7 @@
     // The root fits system windows unless the destination is in transparentStatusBarDestinations
     // or its arguments carry isTransparentStatusBar=true; for example, a Bundle with
     // isTransparentStatusBar=false still fits.
-    if ((!holder.transparentStatusBarDestinations.contains(Integer.valueOf(paramNavDestination.getId()))) && ((paramBundle == null) || (!paramBundle.containsKey("isTransparentStatusBar")) || (!paramBundle.getBoolean("isTransparentStatusBar"))))
+    if ((!holder.transparentStatusBarDestinations.contains(Integer.valueOf(paramNavDestination.getId()))) && (!isArgumentSet(paramBundle, ARG_TRANSPARENT_STATUS_BAR)))
     {
       RelativeLayout localRelativeLayout = holder.binding.root;
       Intrinsics.checkNotNullExpressionValue(localRelativeLayout, "binding.rootLayout");
@@ -100,4 +110,11 @@
     }
     localBottomNavigationView.setBackgroundColor(i);
   }
+  
+  // True only when the destination arguments exist, contain the key and hold true under it; a
+  // missing Bundle, a missing key or a false value all count as not set.
+  private static boolean isArgumentSet(Bundle paramBundle, String paramKey)
+  {
+    return (paramBundle != null) && (paramBundle.containsKey(paramKey)) && (paramBundle.getBoolean(paramKey));
+  }
 }
